Order actions that need a link or an order number can be created today with a blank one, and nothing complains at that point. The mistake only shows up later, when the action is handled, far from the code that supplied the value.

Opening a link, opening the ID manual, printing a document, and cash on delivery payment and withdrawal should all refuse a blank url or order number as soon as they are created. The IllegalArgumentException should say which value was blank and show the action with its other values. Renaming must still accept an empty title, and valid arguments must behave as before.

OpenLink, the manual action with title and url, Print, CashOnDeliveryPayment and CashOnDeliveryWithdrawal are plain data classes whose constructors store whatever they receive. Each of them has one argument without which it makes no sense: a url to open, or an orderNumber to act on. An empty or whitespace-only string is accepted there just like a real value, so a broken action looks healthy until something tries to carry it out.

That is a poor moment to find out. Actions are created in one place and handled in another: the cash on delivery widget state builds the payment and withdrawal actions, while the view model and the activity react to them. By the time a handler fails on a blank value, the stack trace probably points at the handler and no longer at the code that supplied the string. Print is the worst case, because its orderNumber is private. A handler that receives a Print cannot even look at the number to notice that it is blank, so the class itself is the natural place for that check.

I therefore want the check in the init block of each of these classes. The alternative is to test the values in every `when` that handles an OrderAction, but this repeats the rule per handler, still reports late, and cannot work for Print without opening up its private property. Making the arguments nullable or dropping bad actions silently would hide the mistake instead of explaining it. An IllegalArgumentException from require is the usual Kotlin answer to a wrong argument, and it is raised while the faulty caller is still on the stack.

For the message I can lean on something the classes already have. They are data classes, so toString prints the action name and every primary-constructor property, including the private one in Print. One small private extension on OrderAction can take the argument name and its value, and put the action itself into the text. The message then carries the title of the manual or the documentKind of the printout with no extra code, and these are the details that help to find the caller. Calling toString from init is safe here, because the primary-constructor properties are assigned before the init block runs and the classes are final.

Take OpenLink(""). At present this returns an action that prints as OpenLink(url=) and travels on to whoever handles it. With the check, the constructor throws IllegalArgumentException with the message "url must not be blank in OpenLink(url=)". In the same way, CashOnDeliveryPayment("") is an ordinary object now and will fail with "orderNumber must not be blank in CashOnDeliveryPayment(orderNumber=)". CashOnDeliveryPayment("77") passes the check and equals another action built from "77", exactly as it does today.

I use isNotBlank and not isNotEmpty, because a string of spaces is as useless as an empty one for a url or an order number. I do not go further and parse the url or check the format of the number. What counts as a valid link or number is decided elsewhere, and a stricter rule here could reject values that work today. The copy function of a data class goes through the same constructor, so a copy with a blank url or orderNumber is refused as well.

RenameOrder has to stay out of this. The name widget passes newName.trim(), so a user who clears the field or types only spaces can produce an empty newTitle, and throwing would turn ordinary input into a crash. For the manual I check only the url, since a blank title is at worst a cosmetic flaw and the page can still open.

One point still has to be checked: whether the cash on delivery widget state can ever map an action before its orderNumber is known. It probably takes the number from an order that is already loaded, in which case nothing changes for it. If it does start from an empty string, that caller must wait for the real number, because the action it builds today is unusable anyway.

The comment at the top should mention the new rule, and so should the one on Print, since the private property is a good reason for checking there. A test should build each of the five actions with an empty string and with spaces, and expect IllegalArgumentException with the argument name and the action in the message. It should also pin down that the manual's title appears in its message, that Print names its documentKind, and that RenameOrder("") is still accepted.

@@ -2,7 +2,9 @@
  * Lists, as a sealed interface, every action the order detail code can raise, so a `when` over
  * OrderAction can be exhaustive and a new member must be handled in each such `when`. Actions with
  * no arguments are data objects, so each is one shared instance. The rest are data classes that
- * carry only the values their action needs and compare by those values.
+ * carry only the values their action needs and compare by those values. An action that cannot be
+ * carried out without its url or order number refuses a blank one when it is created, so the
+ * error points at the code that supplied the value and not at the code that handles the action.
  */
 package com.dorridex.sdek.v2.modules.orders.detail.domain.model.orderactions
 
@@ -12,10 +14,18 @@
 sealed interface OrderAction {
 
     @StabilityInferred(parameters = 1)
-    data class OpenLink(val url: String) : OrderAction
+    data class OpenLink(val url: String) : OrderAction {
+        init {
+            requireNotBlank("url", url)
+        }
+    }
 
     @StabilityInferred(parameters = 1)
-    data class OpenCdekIDManual(val title: String, val url: String) : OrderAction
+    data class OpenCdekIDManual(val title: String, val url: String) : OrderAction {
+        init {
+            requireNotBlank("url", url)
+        }
+    }
 
     @StabilityInferred(parameters = 1)
     data class RenameOrder(val newTitle: String) : OrderAction
@@ -50,10 +60,15 @@
     /**
      * orderNumber is private, so callers cannot read it. It is still a primary-constructor
      * property, so it takes part in equals, hashCode and toString: two Print actions for the same
-     * documentKind but different orders are not equal.
+     * documentKind but different orders are not equal. As no handler can inspect it, a blank
+     * orderNumber is rejected here.
      */
     @StabilityInferred(parameters = 1)
-    data class Print(private val orderNumber: String, val documentKind: OrderDocumentKind) : OrderAction
+    data class Print(private val orderNumber: String, val documentKind: OrderDocumentKind) : OrderAction {
+        init {
+            requireNotBlank("orderNumber", orderNumber)
+        }
+    }
 
     /**
      * The default is false, so ReloadOrder() equals ReloadOrder(false).
@@ -62,13 +77,30 @@
     data class ReloadOrder(val pullToRefresh: Boolean = false) : OrderAction
 
     @StabilityInferred(parameters = 1)
-    data class CashOnDeliveryPayment(val orderNumber: String) : OrderAction
+    data class CashOnDeliveryPayment(val orderNumber: String) : OrderAction {
+        init {
+            requireNotBlank("orderNumber", orderNumber)
+        }
+    }
 
     @StabilityInferred(parameters = 1)
-    data class CashOnDeliveryWithdrawal(val orderNumber: String) : OrderAction
+    data class CashOnDeliveryWithdrawal(val orderNumber: String) : OrderAction {
+        init {
+            requireNotBlank("orderNumber", orderNumber)
+        }
+    }
 
     @StabilityInferred(parameters = 1)
     data class ClosePaymentResultDialog(
         val isSuccessfull: Boolean
     ) : OrderAction
 }
+
+/**
+ * Throws IllegalArgumentException if value is blank. The message names the argument and prints the
+ * whole action, so the other values of the action help to find the caller. Call it from init only
+ * in data classes whose properties are all in the primary constructor: those are set by then.
+ */
+private fun OrderAction.requireNotBlank(argument: String, value: String) {
+    require(value.isNotBlank()) { "$argument must not be blank in $this" }
+}
